Updating the web resources configuration removes the stored files first and only then writes the new ones. If anything fails in between, the previous configuration is already gone and the directory holds only part of the new one, or nothing. An update that fails should leave the previously stored configuration files in the directory with their old content, and none of the half-written set. The caller should still get the original failure as a UtilException. If the stored files cannot be read beforehand, the update should fail without removing anything. Successful updates should behave as they do now.

The update method calls clearDirectory as the first step in its try block and then writes one file per resource in a loop. The catch block only wraps the exception and throws it. So from the moment clearing begins until the last write ends, the old configuration exists nowhere, and any exception in that window loses it. The comment in the loop admits half of this: files for earlier resources stay behind when a later one fails. The other half is worse, because the caller sees a UtilException and may well assume that nothing changed.

Two inputs make it concrete. Suppose the directory holds two matching files and the caller passes null. Today clearDirectory runs, then resourcesConfiguration.getResources() throws a NullPointerException, and the caller gets a UtilException with both files probably gone. Suppose instead the configuration has three resources and writing the second one fails. Today the directory ends up with the first new file, perhaps a fragment of the second, and neither of the old ones. With the change, both cases end with the two old files back in place and the same exception reaching the caller.

The simplest cure would be to check everything before clearing, but that only helps with bad input such as null. A full disk or a refused write shows up only while writing. Writing the new files before clearing does not work either: the cleaner goes by the prefix filter, so it would match the fresh files too, and the existing comment relies on exactly that order. Writing under temporary names and renaming would need a second naming rule that the filter ignores, and several renames are still not one atomic step.

So I keep the old contents in memory. Before clearing, readStoredFiles lists the directory through the same PrefixFileFilter and maps each regular file to its bytes. I copy bytes instead of parsing into TaggedProperties and writing back, so a stored file that does not parse is still preserved exactly, and an update can still replace it. These are small property files in all likelihood, so holding them for the length of one call should be cheap.

On failure, restoreStoredFiles clears the directory once more and then writes the saved bytes. The second clearing is what removes the new files already written, and it also frees their space if a full disk was the cause. A failure while restoring must not hide the original one, so each is attached to it with addSuppressed. I catch per file, and separately for the clearing: if clearing was what failed in the first place, the saved files are still written, and one stubborn file does not stop the others.

The variable holding the old contents starts as null and is set only once everything has been read. If reading fails, the catch block sees null and skips the restore, which is right because nothing has been cleared by then. This is the one new way for an update to fail: a matching file that can be deleted but not read now stops the update. I accept that, since going on would mean giving up the only copy. A directory that does not exist yields an empty map, so that case still reaches clearDirectory and is decided there as before.

There are limits. The restored files are new files with the old bytes, so timestamps and permissions are not carried over. The listing covers the directory itself and not its subdirectories, whereas walkFileTree descends; whether FileTreeCleaner removes matching files further down still has to be checked. An Error or a killed process is not covered either, because the catch handles only Exception and the copy lives in memory. The comments about clearing and about partial failure need rewording, as does the summary at the top of the file.

A test should store two resources, then call the update with null and assert that a UtilException is thrown and both files have their old bytes. A second should pass a configuration whose second element is null, so that the failure comes after a write, and check that the first new file is gone as well. A third should confirm that a successful update still replaces the old set, and a file without the prefix should come through all of them untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps web resources configuration as tagged-properties files in one directory, each file named
  * from the store prefix and the resource's tag. getWebResourcesConfiguration lists the directory
- * through PrefixFileFilter and parses each matching file. updateWebResourcesConfiguration first
- * walks the directory with FileTreeCleaner and the same filter, then writes one file per resource.
+ * through PrefixFileFilter and parses each matching file. updateWebResourcesConfiguration keeps the
+ * stored files in memory, walks the directory with FileTreeCleaner and the same filter, then writes
+ * one file per resource; if clearing or writing fails, the stored files are put back.
  * Failures in either method come out as UtilException.
  */
 package com.elrorio.inet.mftserver.adapter;
@@ -16,11 +17,14 @@
 import com.elrorio.util.io.FileSource;
 import com.elrorio.util.io.TaggedPropertiesFile;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class cA implements WebResourcesConfigurationAccess {
 
@@ -67,14 +71,16 @@
     public WebResourcesConfiguration updateWebResourcesConfiguration(WebResourcesConfiguration resourcesConfiguration)
             throws UtilException {
         Parameters[] flags = ParametersHolder.get();
+        Map<Path, byte[]> previous = null;
         try{
-            // Clearing runs before any write, so its prefix filter cannot match files that this
-            // call writes.
+            previous = readStoredFiles();
+            // This clearing runs before any write, so its prefix filter cannot match files that
+            // this call writes.
             clearDirectory();
             for (TaggedProperties resource : resourcesConfiguration.getResources()) {
                 String fileName = fileNameFor(resource);
                 // A failure partway through leaves the files for earlier resources already
-                // written.
+                // written; the catch block below replaces them with the previous files.
                 new TaggedPropertiesFile(new FileSource(directory.resolve(fileName))).write(resource);
                 if (flags != null) {
                     break;
@@ -82,6 +88,10 @@
 
             }
         } catch (Exception ex) {
+            // Null means that reading the stored files failed, before anything was cleared.
+            if (previous != null) {
+                restoreStoredFiles(previous, ex);
+            }
             throw UtilException.wrap(ex);
         }
         return resourcesConfiguration;
@@ -93,6 +103,39 @@
         Files.walkFileTree(directory, cleaner);
     }
 
+    private Map<Path, byte[]> readStoredFiles() throws IOException {
+        Map<Path, byte[]> contents = new LinkedHashMap<Path, byte[]>();
+        if (!Files.isDirectory(directory)) {
+            return contents;
+        }
+        // The raw bytes are kept, so a stored file that does not parse is preserved as well.
+        try(DirectoryStream<Path> files = Files.newDirectoryStream(directory, new PrefixFileFilter(this, null))) {
+            for (Path file : files) {
+                if (Files.isRegularFile(file)) {
+                    contents.put(file, Files.readAllBytes(file));
+                }
+            }
+        }
+        return contents;
+    }
+
+    private void restoreStoredFiles(Map<Path, byte[]> previous, Exception cause) {
+        // Failures in here are attached to the original one, and do not stop the remaining files
+        // from being written.
+        try{
+            clearDirectory();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+        for (Map.Entry<Path, byte[]> file : previous.entrySet()) {
+            try{
+                Files.write(file.getKey(), file.getValue());
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
     private String fileNameFor(TaggedProperties resource) {
         // Only the prefix and the tag are passed to the format, and a blank tag is replaced by an
         // empty string, so every blank-tagged resource gets the same file name.
